Enabling performance collection while this part loads is meant to be all or nothing, but it isn't. The check that the app instance is ready comes only after the performance monitor has been obtained, so an IllegalStateException from obtaining it fails the whole load, although the location helper has already been told. The stored setting can also be skipped while the in-memory flag is still switched on. An app that isn't ready, including when obtaining the monitor says so, should leave collection alone and let the load succeed. Otherwise both settings should change together, to the same value.

The performance step in loadPart is written as something optional. The comment above the labelled block says that the catch can skip the rest of the setup while the method still returns TRUE, and the catch itself treats an IllegalStateException as "the app instance isn't available, so collection is left as it is". That is the contract I want to hold. The present lines break it in one place and come close to breaking it in another.

The first problem is order. PerformanceMonitor.getInstance() is called at the top, before the labelled block and outside the try, and only later, once the monitor's lock is held, does CoreApp.getInstance() get asked whether there is an app. The question comes too late: by then the monitor has already been fetched. If fetching it throws IllegalStateException, nothing here catches that, and it leaves loadPart. I can't say for certain that the monitor is built from the app instance, but it probably is, since this code checks the app before touching the monitor's state at all.

That failure would also land at an awkward moment. LocationHelper.get(context).onGooglePlayServicesAvailable() has already run by then, so the location helper believes setup went through while the part reports a failure. Moving the notification after the performance step would be one answer, but it would make location wait for something it doesn't need, and the load would still fail. The better answer is for the optional step not to throw in this case.

Take an app instance that isn't ready, with a monitor whose getInstance() needs it. Today the location helper is told, PerformanceMonitor.getInstance() throws IllegalStateException, and loadPart ends with that exception. With the new order the location helper is told, CoreApp.getInstance() throws first, the catch breaks out of enableCollection, and the method carries on to return TRUE. If the monitor can in fact be fetched without an app, the result is the same as now: the existing catch already skips in that case, and the only difference is that the monitor is no longer fetched for nothing.

I put both calls in the one try, the app check first and the monitor second. Checking the app alone before fetching the monitor would leave a small gap, because the app could go away between the two calls. The explicit CoreApp check still earns its place, since a monitor that already exists might be handed back happily after the app is gone. The cost is that any IllegalStateException from PerformanceMonitor.getInstance(), whatever its reason, now means "skip" rather than "fail the load". For an optional step I think that is right, but it is a visible change, so the task says so. Other exception types still propagate.

This takes the app check out from under the monitor's lock. It can't be otherwise, because there is no monitor to lock until the check has passed. I don't see a loss in that: the existing comment says the lock is there for the monitor's config and enabled state, and those reads and writes all stay inside the synchronized block. The local variable is declared without a value and assigned in the try, and since the catch always breaks, the compiler accepts its use afterwards.

The second problem is that deactivation is asked twice. The outer condition calls isCollectionDeactivated() on the monitor's configResolver, and the else branch calls it again on the same object before writing to the device cache. The assignment to performanceMonitor.collectionEnabled sits outside that inner condition. So the two writes depend on different answers, even though the comment promises that neither the cached setting nor the flag changes when collection is deactivated.

Suppose the first call answers false and the second answers true. Today setValue is skipped and collectionEnabled still becomes TRUE, so the running process collects while the cache says nothing new. With a single question the answer false leads to setValue("isEnabled", true) followed by collectionEnabled = TRUE, and the answer true leads to neither. Whether the answer can really flip depends on whether something changes it without taking this lock, which still has to be checked. Even if it can't, the second question adds nothing. Keeping the inner check and moving the flag inside it would also keep the pair together, but it would leave two conditions to reason about.

The third point concerns the value. The cache receives enabled.equals(enabled), a comparison of a variable with itself, which is true whatever enabled holds. Today enabled is Boolean.TRUE, so the stored result happens to be correct and nothing goes wrong in practice. If it were FALSE, the cache would say true while the flag said FALSE, which is the same kind of mismatch. I use enabled.booleanValue() there and in the condition that follows the assignment. That keeps the argument a primitive boolean, as it is now, so the same setValue is called, and the key "isEnabled" stays as it is.

The order of the two writes stays too: the cache first, then the flag. If setValue throws, the in-memory flag is untouched, as today. The CollectionEnabledKey call now runs whenever collection isn't deactivated, instead of behind the repeated check. The file header and the class description both need a word, since the readiness check no longer happens under the lock and collection is enabled only conditionally.

A test should pin down three things. With the app unavailable and the monitor throwing IllegalStateException, loadPart returns TRUE and the location helper has been notified. With a config that answers false and then true, the cache and the flag are both written and agree. With a config that answers true from the start, neither is touched. The ordinary case, app ready and collection allowed, should still store true under "isEnabled" and set the flag to TRUE.

@@ -1,8 +1,9 @@
 /*
  * Gates location setup on Google Play Services through loadPart, its only loading entry point. The
  * availability check must pass first, so the location helper is told only after success. The
- * performance step then runs under the monitor's lock. It leaves state alone when the app instance
- * isn't ready or collection is deactivated in config.
+ * performance step comes last and is optional. It first checks that the app instance is ready, then
+ * changes the monitor's state under the monitor's lock. When the app instance isn't ready or
+ * collection is deactivated in config, it leaves state alone and the load still succeeds.
  */
 package appdata;
 
@@ -28,7 +29,8 @@
 
 /**
  * Fails when Google Play Services are unavailable; otherwise notifies the location helper
- * and enables performance collection.
+ * and enables performance collection, provided that the app instance is ready and collection
+ * isn't deactivated in config. Skipping performance collection doesn't fail the load.
  */
 public final class PlayServicesLocationPart extends AppDataPart {
 
@@ -56,39 +58,41 @@
         }
         LocationHelper.get(context).onGooglePlayServicesAvailable();
 
-        // Enable performance collection.
-        PerformanceMonitor performanceMonitor = PerformanceMonitor.getInstance();
+        // Enable performance collection. This step is optional: when the app instance isn't ready,
+        // it is skipped and the load still succeeds.
         Boolean enabled = Boolean.TRUE;
         // The labelled block lets the catch below skip the rest of the performance setup with
         // break, while the method still returns TRUE.
         enableCollection:
         {
+            PerformanceMonitor performanceMonitor;
+            try {
+                // An IllegalStateException from either call means the app instance isn't
+                // available, so collection is left as it is. The app is checked before the
+                // monitor is obtained, because obtaining the monitor may need the app too.
+                CoreApp.getInstance();
+                performanceMonitor = PerformanceMonitor.getInstance();
+            } catch (IllegalStateException e) {
+                break enableCollection;
+            }
             // Reads and writes of the monitor's config and enabled state happen under its lock.
             synchronized (performanceMonitor) {
-                try {
-                    // An IllegalStateException here means the app instance isn't available, so
-                    // collection is left as it is.
-                    CoreApp.getInstance();
-                } catch (IllegalStateException e) {
-                    break enableCollection;
-                }
                 // When collection is deactivated in config, neither the cached setting nor the
-                // monitor's flag is changed.
-                if (performanceMonitor.configResolver.isCollectionDeactivated()) {
+                // monitor's flag is changed. The config is asked only once, so that a single
+                // answer decides about both.
+                PerfConfig config = performanceMonitor.configResolver;
+                if (config.isCollectionDeactivated()) {
                     PerfLogger logger = PerformanceMonitor.logger;
                     if (logger.enabled) {
                         logger.delegate.getClass();
                     }
                 } else {
-                    PerfConfig config = performanceMonitor.configResolver;
-                    if (!config.isCollectionDeactivated()) {
-                        CollectionEnabledKey.getInstance().getClass();
-                        // Persists the enabled setting under "isEnabled" in the device cache
-                        // before the in-memory flag is updated.
-                        config.deviceCache.setValue("isEnabled", enabled.equals(enabled));
-                    }
+                    CollectionEnabledKey.getInstance().getClass();
+                    // Persists the enabled setting under "isEnabled" in the device cache before
+                    // the in-memory flag is updated. Both get the same value.
+                    config.deviceCache.setValue("isEnabled", enabled.booleanValue());
                     performanceMonitor.collectionEnabled = enabled;
-                    if (enabled.equals(enabled)) {
+                    if (enabled.booleanValue()) {
                         PerfLogger logger = PerformanceMonitor.logger;
                         if (logger.enabled) {
                             logger.delegate.getClass();
